When a comment query by place, by product or with best comments throws, the stack trace is printed and the caller's callback hears nothing, so a detail screen waiting on it cannot show an empty or failed state. The default comment query already reports such a failure.

Let a screen choose, when it creates the repository, to have failures of those three queries delivered to its callback in the same form the default query uses. The choice is off unless asked for: screens that create the repository as they do today keep the silent behaviour, and the default query keeps always reporting.

The three comment queries, queryComment, queryCommentWithExtras and queryCommentWithBest, share one shape. Each looks up CommentView2 through ServiceLocator and calls it inside a try, and the catch does nothing except e.printStackTrace(). The ResultCallback goes in as an argument, but if the lookup or the call throws, nobody ever invokes it from here.

queryDefaultComment handles the same situation differently: its catch prints the trace and then calls callback.onFailure2(null). So the class already has a convention for telling a caller that a comment query did not get going, and it is simply unavailable for the other three. A screen that shows a placeholder until its callback fires has no signal on which to take that placeholder away.

The blunt solution is to add callback.onFailure2(null) to the three catch blocks unconditionally. I do not want that, because it changes what existing screens receive. Their callbacks have never been told about this kind of failure by these methods, and what they do in onFailure2, perhaps show a message or hide a section, still has to be checked screen by screen. The silence has to remain the default, and reporting has to be something a screen asks for.

That leaves the question of where the choice lives. A boolean on each of the three methods would lengthen parameter lists that already run to seven entries, and a screen could easily ask for it on one query and forget another. How a screen treats failed comments is a property of the screen, so one choice per repository fits better. I take it as a constructor argument and keep it in a final field, reportCommentFailures, so it cannot change between two queries.

GroupBuyDetailPresenter builds its model with new SpecialDetailRepository() and passes it to its superclass. Today that works through the implicit constructor, which disappears once I declare one with a parameter. I therefore declare the no-argument constructor explicitly and have it delegate with false, so that call still compiles and still gets the silent behaviour. A screen that wants reports passes true in the same spot.

The three catch blocks then hand over to one private method, handleCommentFailure, which prints the trace as before and calls callback.onFailure2(null) only if the option is on. With one method, the three queries cannot drift apart. I keep null as the argument because that is the value queryDefaultComment already passes, so a callback written for that query needs no second case. I leave queryDefaultComment's own catch alone: it reports regardless of the option, and routing it through the shared method would silence it for everyone who uses the default.

Take queryComment with type "GROUP", productId "1024" and branchId "7" at a moment when ServiceLocator.get throws. Under the present lines the exception is printed, the method returns normally and the callback receives no call. On a repository built with no arguments the result is identical. On one built with true, the trace is printed and the callback receives exactly one onFailure2(null) from this class before the method returns. If the lookup returned null instead, the dereference would raise a NullPointerException inside the same try and end the same way.

The default query makes a useful contrast. With the service lookup throwing, queryDefaultComment calls onFailure2(null) today, and it does so afterwards whether the repository was built with no arguments, with false or with true. When nothing is thrown, none of the catch blocks run, so the option has no influence on a query that gets through to the service; whatever the service reports later through the callback is its own affair.

Two edge cases deserve thought. If the service invokes the callback synchronously and the callback itself throws, that exception probably lands in our catch, and with the option on the callback would then also hear onFailure2(null). The default query already has that property, so I accept it rather than invent a distinction the catch cannot make. Also, a null callback with the option on would raise a NullPointerException from the failure path, again as the default query does; on a silent repository a null callback stays untouched by our own code. The constructor's description says the callback must not be null once reporting is requested.

Some comments become untrue and have to follow. The header says the class holds no state, which no longer holds once there is a field, so it should describe the fixed option. The remark in queryComment says the callback is not told, which is now conditional, and the one in queryDefaultComment contrasts itself with the others in a way that is only right for the silent setting. Each should state the rule as it will stand.

A test should make the service lookup fail and use a recording callback. For each of the three queries it should pin down no call on a repository built with no arguments or with false, and a single onFailure2(null) on one built with true. It should also check that queryDefaultComment reports once under all of these, and that no exception escapes to the caller when a callback is supplied that does not itself throw. Whether ServiceLocator can easily be made to fail in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Data access for the special-sale detail screens. Comment queries go through the CommentView2
  * service obtained from ServiceLocator, and sale endpoints go through ApiProvider using
- * SpecialUrls constants. The class holds no state, and results come back only through the caller's
+ * SpecialUrls constants. The only state is an option, fixed at construction, that decides whether
+ * a comment query that throws is reported. Results come back only through the caller's
  * callbacks.
  */
 package com.alsaria.special.detail;
@@ -19,27 +20,51 @@
 
 public class SpecialDetailRepository implements MvpModel {
 
+	// Whether the comment queries that are silent by default tell their callback about an exception.
+	private final boolean reportCommentFailures;
+
+	/**
+	 * Creates a repository whose comment queries by place, by product and with best comments only
+	 * print an exception and do not tell the callback.
+	 */
+	public SpecialDetailRepository() {
+		this(false);
+	}
+
+	/**
+	 * Creates a repository with a choice of how failed comment queries are treated.
+	 *
+	 * @param reportCommentFailures true to have queryComment, queryCommentWithExtras and
+	 *        queryCommentWithBest call onFailure2(null) on their callback when the service lookup
+	 *        or the call throws; the callback must then not be null. queryDefaultComment reports
+	 *        such a failure whatever is passed here.
+	 */
+	public SpecialDetailRepository(boolean reportCommentFailures) {
+		this.reportCommentFailures = reportCommentFailures;
+	}
+
 	public void queryComment(Context context,String type,String productId,String branchId,ResultCallback callback){
-		// Any exception from the service lookup or the call is printed and swallowed, and the
-		// callback is not told; the next two methods do the same.
+		// Any exception from the service lookup or the call is printed and not rethrown. The
+		// callback is told only if this repository was created to report comment failures; the
+		// next two methods do the same.
 		try {
 			ServiceLocator.get(CommentView2.class).openCommentListByPlace(type,productId,branchId,context,callback);
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleCommentFailure(e, callback);
 		}
 	}
 	public void queryCommentWithExtras(Context context,String type,String productId,String branchId,String productName,String imgUrl,ResultCallback callback){
 		try {
 			ServiceLocator.get(CommentView2.class).openCommentListByProduct(type,productId,branchId,productName,imgUrl,context,callback);
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleCommentFailure(e, callback);
 		}
 	}
 	public void queryCommentWithBest(Context context,String type,String productId,String branchId,String bizCategoryId,boolean trip,ResultCallback callback){
 		try {
 			ServiceLocator.get(CommentView2.class).openCommentListWithBest(type,productId,branchId,bizCategoryId,trip,context,callback);
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleCommentFailure(e, callback);
 		}
 	}
 	public void queryDefaultComment(Context context, ResultCallback callback){
@@ -47,10 +72,20 @@
 			ServiceLocator.get(CommentView2.class).openCommentList(null, callback, context);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Unlike the other comment queries, a failure here reports onFailure2(null) to the
-			// callback.
+			// Unlike the other comment queries, a failure here always reports onFailure2(null) to
+			// the callback, whether or not this repository was created to report comment failures.
 			callback.onFailure2(null);
 		}
+	}
+
+	/**
+	 * Prints the exception of a failed comment query and, if this repository was created to report
+	 * comment failures, passes the failure on in the same form as queryDefaultComment.
+	 */
+	private void handleCommentFailure(Exception e, ResultCallback callback) {
+		e.printStackTrace();
+		if (reportCommentFailures)
+			callback.onFailure2(null);
 	}
 
 	public void querySeckillStatus(Context context, com.alsaria.android.foundation.network.ApiCallback apiCallback, HttpRequestParams params, boolean isSeckill) {
